Cached list pages are kept for as long as the activity lives. Once a key holds a non-empty result, `loadFromCache` replays it every time, no matter how old it is. On a screen that stays open for a long time, users can keep seeing stale pages with no way for a subclass to say "this data is only good for a while".

I want an optional time limit that subclasses set through `setCacheExpireMillis`. Once an entry is older than that limit, it should count as absent so the caller requests it again. When no limit is set, behaviour must stay exactly as it is now.

Today the class keeps a single `cacheMap` from key to `ListData<T>`. Both wrapper listeners store a successful result in it with `cacheMap.put(key, data)`. `loadFromCache` returns false only when the key is missing or the stored list is null or empty. Nothing records when an entry was stored, so a page fetched early in the activity's life is replayed just as readily as one fetched a moment ago. The only way to get fresh data for a cached key is to skip `loadFromCache` entirely. That throws away the benefit of the cache for every other call.

What is missing is a notion of age. I add a second map, `cacheTimeMap`, that holds the store time per key, and a `cacheExpireMillis` field with a public setter. A value of 0 or less means "never expires", and 0 is the default. That keeps every existing subclass on today's behaviour unless it opts in.

I considered giving meaning to the existing `useCache` flag instead. It defaults to false, so any check against it inside `loadFromCache` would suddenly make every current caller miss the cache. That is a behaviour change nobody asked for. I also considered clearing entries from `onRefresh`, but that method is abstract and belongs to subclasses, so it is the wrong place for the base class to act. A time limit is decided once, is easy to set, and fits the class's own job of avoiding repeat requests without serving arbitrarily old data.

Both listeners need to record the time, so I route their stores through one private `putCache(key, data)`. It writes the data and `System.currentTimeMillis()` together, which keeps the two maps from drifting apart. A new success under the same key still replaces the old entry and now refreshes its time as well, so the comment on `cacheMap` remains true. Errors still touch neither map.

In `loadFromCache`, the check runs right after the `containsKey` test. If the entry is expired, I remove it from both maps and return false before the empty-data check. The caller then does exactly what it does on a miss: it requests again with a caching listener, which stores a fresh entry. Removing the stale entry, rather than just skipping it, keeps the map from holding dead data. I extend the example comment in that method so it mentions the new false case.

Some edge cases need thought. `isExpired` returns false when no time is recorded for the key. Every store now goes through `putCache`, so this should not happen, but it errs toward today's behaviour. The comparison is strictly `>`, so an entry whose age exactly equals the limit is still served. I use the wall clock because the file already relies only on the standard library. If the clock is moved backwards, the computed age is negative and the entry is kept, which is the same as today rather than anything worse. Changing the limit while entries exist applies at once to every entry, since age is computed at lookup time.

Take an example with the limit set to 60000 and key "p2" stored with 3 items at time 1000. A call at 30000 gives an age of 29000, so `onComplete` then `onSuccess` run and true is returned, the same as now. A call at 70000 gives an age of 69000, which is over 60000. Under the present code it would still replay and return true. Under the new code both map entries for "p2" are removed and false is returned. With the limit left at 0, both calls return true exactly as before.

A test should pin down four things. With the default limit, old entries still replay. With a positive limit, an entry younger than it replays and one older than it returns false and is gone from the cache. A fresh success under the same key restarts the clock. Empty-list entries still return false regardless of age.

@@ -25,10 +25,34 @@
      * One map per activity instance; a new success under the same key replaces the old entry.
      */
     private Map<String, ListData<T>> cacheMap = new HashMap<>();
+    /**
+     * When each entry in cacheMap was stored, in milliseconds.
+     */
+    private Map<String, Long> cacheTimeMap = new HashMap<>();
+    /**
+     * How long an entry stays usable, in milliseconds; 0 or less means it never expires.
+     */
+    private long cacheExpireMillis = 0;
     protected boolean useCache = false;
 
     public void setUseCache(boolean useCache) {
         this.useCache = useCache;
+    }
+
+    public void setCacheExpireMillis(long cacheExpireMillis) {
+        this.cacheExpireMillis = cacheExpireMillis;
+    }
+
+    private void putCache(String key, ListData<T> data) {
+        cacheMap.put(key, data);
+        cacheTimeMap.put(key, System.currentTimeMillis());
+    }
+
+    private boolean isExpired(String key) {
+        if (cacheExpireMillis <= 0)
+            return false;
+        Long savedAt = cacheTimeMap.get(key);
+        return savedAt != null && System.currentTimeMillis() - savedAt > cacheExpireMillis;
     }
 
     @Override
@@ -52,7 +76,7 @@
         return new ListCallback<T>() {
             @Override
             public void onSuccess(ListData<T> data) {
-                cacheMap.put(key, data);
+                putCache(key, data);
                 getLoadListener().onSuccess(data);
             }
 
@@ -72,7 +96,7 @@
         return new ListCallback<T>() {
             @Override
             public void onSuccess(ListData<T> data) {
-                cacheMap.put(key, data);
+                putCache(key, data);
                 getFallbackListener().onSuccess(data);
             }
 
@@ -97,9 +121,16 @@
     public boolean loadFromCache(String key) {
         // Example: if "p2" holds 3 items, onComplete then onSuccess run and true is returned; if
         // it holds 0 items or null, false is returned and the caller should request again even
-        // though the key exists.
+        // though the key exists. With an expiry set, an entry older than it is dropped and false
+        // is returned as well.
         if (!cacheMap.containsKey(key))
             return false;
+
+        if (isExpired(key)) {
+            cacheMap.remove(key);
+            cacheTimeMap.remove(key);
+            return false;
+        }
 
         ListData<T> data = cacheMap.get(key);
         //空数据时不使用缓存
